After switching province on the role form, the city and area fields are emptied. Even when the new province has only one city, the user still has to open a one-entry list to pick it, and tapping the area field before that does nothing at all. A sole city should fill in by itself, and tapping the area without a city should lead the user to the city choice.

When a province is picked, the `0 ->` branch stores `provinces[idx]`, then sets both `selectedCity` and `selectedArea` to null and blanks their labels. That is right in general, because the old city and area belong to the old province. However, it leaves two rough spots. If the new province has exactly one city, there is nothing to decide, yet the user still has to open the list and tap its only entry. The other is the area handler: with `selectedCity` null it hits `return@delayClick` and gives no response, so the field simply looks broken.

For the first spot I assign `selectedProvince!!.cities.singleOrNull()` instead of null. It returns the city when the list has exactly one entry, and null when the list is empty or has several. The label then takes `selectedCity?.name`, so field and text stay in step. The area is still cleared in every case, since it has to be chosen from the new city's own list. Picking the first city regardless of list length would save more taps, but it would silently choose a city on the user's behalf, which I don't want.

For the second spot, the area handler opens the city list when no city is set. A toast asking for a city would be smaller, but it would still make the user find and tap another field. The city handler already computes what the list needs, so I move that into `showCityPopup` and call it from both handlers. It anchors to `binding.tvCity`, so even when it is opened from the area field the list drops from the field it fills. The province check moves along with it: with no province, both handlers still do nothing, because there is no city list to offer. Both handlers keep the `isShowing` check in front, so the list never opens over another popup.

Take a province whose only city has id 1101. Today, picking it leaves `selectedCity` null and the city label empty, and a tap on the area returns early. With the change, `selectedCity` is that city, its name appears, and an area tap goes on with `cityId` 1101. For a province with two cities, picking it still leaves the city empty, but an area tap now shows the two names under the city field with index -1, meaning nothing is preselected. Picking one of them goes through the existing `1 ->` branch, after which a further area tap proceeds as usual.

One thing to check is the province data: an entry with no city list at all, as opposed to an empty one, would probably now fail as soon as the province is picked, whereas today it fails only when the city list is opened. A test should pin down the one-city, two-city and empty-list provinces, the cleared area in all three, and the area tap both with and without a city. It should also confirm that an area tap with no province selected still opens nothing.

@@ -147,17 +147,17 @@
         // 城市选择
         binding.tvCity.delayClick {
             if (optionPopup?.isShowing == true) return@delayClick
-            // City cannot be chosen before a province, because the city list belongs to the
-            // selected province.
-            val prov = selectedProvince ?: return@delayClick
-            val idx = if (selectedCity != null) prov.cities.indexOf(selectedCity) else -1
-            showOptionPopup(1, prov.cities.map { c -> IdAndNameBean(c.name, c.id) }, idx, it)
+            showCityPopup()
         }
 
         // 区县选择
         binding.tvArea.delayClick {
             if (optionPopup?.isShowing == true) return@delayClick
-            if (selectedProvince == null || selectedCity == null) return@delayClick
+            // Areas belong to a city, so without one the tap leads to the city list instead.
+            if (selectedProvince == null || selectedCity == null) {
+                showCityPopup()
+                return@delayClick
+            }
             val cityId = selectedCity!!.id
             val cached = areaCache[cityId]
             if (cached != null) {
@@ -308,6 +308,18 @@
     }
 
     /**
+     * 弹出当前省份的城市列表
+     */
+    private fun showCityPopup() {
+        // City cannot be chosen before a province, because the city list belongs to the
+        // selected province.
+        val prov = selectedProvince ?: return
+        val idx = if (selectedCity != null) prov.cities.indexOf(selectedCity) else -1
+        // Always anchored to the city field, even when opened by a tap on the area field.
+        showOptionPopup(1, prov.cities.map { c -> IdAndNameBean(c.name, c.id) }, idx, binding.tvCity)
+    }
+
+    /**
      * 弹出选项列表弹窗
      */
     private fun showOptionPopup(type: Int, list: List<IdAndNameBean>, selectedIdx: Int, anchor: android.view.View) {
@@ -320,9 +332,11 @@
                     0 -> {
                         selectedProvince = provinces[idx]
                         binding.tvProvince.text = selectedProvince!!.name
-                        // A new province invalidates the city and area chosen under the old one.
-                        selectedCity = null; selectedArea = null
-                        binding.tvCity.text = null; binding.tvArea.text = null
+                        // A new province invalidates the city and area chosen under the old one; if
+                        // it has exactly one city, that city is selected straight away.
+                        selectedCity = selectedProvince!!.cities.singleOrNull()
+                        selectedArea = null
+                        binding.tvCity.text = selectedCity?.name; binding.tvArea.text = null
                     }
                     1 -> {
                         selectedCity = selectedProvince!!.cities[idx]
